One MaxInterstitialAdItem should be able to load its next interstitial while the previous one is still on screen. Today a second load shares its state with the first. When the first ad closes, a second ad that has already loaded is no longer reported as loaded and cannot be shown. A late result from a replaced load is also taken for the result of the new one, and replaced ads are never released.

State should follow the latest load. Close, click and show callbacks of an ad still on screen must keep arriving, isShow should stay true until that ad goes away, and show should not put a second ad over it.

The item keeps one MaxInterstitialAd reference and one integer status. Each call to load creates a new MaxInterstitialAd, overwrites the reference and sets status back to LOADING. The MaxAdListener that load registers also writes to that one status, whichever ad it belongs to. With a single load in flight this is harmless. As soon as two ads overlap, the status describes whichever ad happened to call back last.

The overlap that matters most is preloading. A caller shows ad A and calls load for ad B while A is still on screen. Under the present lines status goes to SHOWN, which is 4, then to LOADING, which is 0, and then to LOADED_SUCCESS, which is 1, when B arrives. Then the user closes A, and onAdHidden writes HIDDEN, which is 5. Now isLoadSuccess compares 1 with 5 and returns false, so show does nothing, although B is loaded and ready.

The second overlap is a load replaced by another load. Suppose A is still loading, load is called again for B, and A then fails with code 204. The present onAdLoadFailed writes LOADED_FAILURE, which is 2, and passes 204 to adLoadFailedAction. From then on isLoadFailure is true and isLoading is false, although B is still on its way. A late success has the mirror effect: the caller is told that an ad has loaded, but isReady asks the new one.

There is also a plain resource problem. Overwriting interstitialAd drops the only reference the item has to the earlier ad, and destroy later reaches only the newest one. Nothing in load calls destroy on the ad that is being replaced.

The root cause is that status belongs to the item when it really belongs to one load. So I move it into a small private class, AdRequest, which holds the MaxInterstitialAd together with its own status. The item keeps the latest request in current, and status becomes a read-only view of that request, falling back to UNKNOW when nothing has been loaded. Apart from isShow, the properties that compare against status keep their wording and simply stop being affected by other ads.

I consider a smaller fix: keep the single status and ignore every callback whose ad is not the latest one. That is wrong for an ad on screen. A caller that preloads during display still needs the close callback of the visible ad, because that is probably where it continues its own flow. Ignoring old ads altogether would swap a lost preload for a lost close. The distinction has to be between load results, which matter only for the latest request, and display events, which matter for whichever ad is visible.

For that reason the item also gets a second slot, outgoing. When load finds that the current request is SHOWN, it moves the request there instead of destroying its ad. In any other state the earlier ad is released at once, unless its status is already DESTROY. Because show sets SHOWN before it calls showAd, this also covers a load that arrives after show but before the SDK confirms the display.

The outgoing request leaves in one of three ways: onAdHidden, onAdDisplayFailed, or destroy on the item. In the two callbacks I clear the slot before the caller's lambda runs. That order matters, since a caller may want to show the next ad directly from its close callback, and show must already see that the screen is free. The MaxAd passed to onAdHidden is still read for its revenue afterwards. It is a separate object from the MaxInterstitialAd being destroyed, so I expect that read to be unaffected.

isShow needs a wider condition. If it looked only at current, it would turn false the moment a preload starts, although an ad is covering the screen. It therefore returns true when the latest request is SHOWN or when outgoing is set. As a result isShow and isLoading can both be true, which is an accurate description of preloading. Any caller that treats the two as exclusive still has to be checked.

show gets one more condition. If an outgoing ad is still on screen, it logs that and returns, leaving the new request at LOADED_SUCCESS so that it can be shown later. The present lines would set SHOWN and call showAd on top of the visible ad, which the SDK would probably answer with a display failure that uses up the preloaded ad. Returning quietly fits the method, which already does nothing when no ad is ready. It does mean that no show-failed callback comes from such a call.

With the new lines the first example runs as follows. A is at 4 when load is called and moves to outgoing, while B starts at 0 and reaches 1. When A closes, its own request gets 5 and then 3 as it is released, the close callback runs, and B still stands at 1. isLoadSuccess then depends only on whether the SDK reports B as ready. In the second example A's failure touches only A's request, adLoadFailedAction is not called, and B keeps LOADING. maxAdDot still runs for A's error.

Load results of a replaced request are therefore the one kind of callback that callers stop receiving. I think that is right, because a caller has a single set of lambdas and no way to tell which load a result belongs to. The filled event in onAdLoaded stays outside the new check, so it is still logged if the SDK reports a fill for a replaced ad. Once that ad is destroyed, the SDK probably sends nothing further.

The managers create the item lazily through its no-argument constructor, and ShareActivity takes an InterstitialAdListener as a parameter, so neither that constructor nor that class changes. A caller that loads once, shows once and destroys gets the same status values in the same order. After destroy the latest request stays in current with DESTROY, so the item does not fall back to reporting UNKNOW.

A test should drive the registered MaxAdListener by hand with two loads. It should pin that hiding the first ad after the second has loaded leaves isLoadSuccess true, that the close lambda still fires exactly once, and that a show call inside that lambda reaches showAd on the second ad. It should also check that a failure of a replaced load neither sets isLoadFailure nor calls the failure lambda. Finally, it should check that every replaced ad receives destroy: immediately when it is not on screen, and otherwise once it is hidden, fails to display or the item is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Wraps one interstitial ad from the AppLovin MAX SDK, tracking its lifecycle in an integer status
- * and forwarding SDK callbacks to lambdas the caller supplies. A caller sets callbacks through
- * setListener, calls load with an activity and ad unit id, checks isLoadSuccess, then calls show,
- * and calls destroy when done. The MaxAdListener registered in load updates status, invokes the
+ * Wraps interstitial ads from the AppLovin MAX SDK, tracking the lifecycle of each load in its own
+ * integer status and forwarding SDK callbacks to lambdas the caller supplies. A caller sets
+ * callbacks through setListener, calls load with an activity and ad unit id, checks isLoadSuccess,
+ * then calls show, and calls destroy when done. load may be called again while an ad is on screen:
+ * the item then reports on the new load, while the visible ad keeps sending its display callbacks
+ * until it goes away. The MaxAdListener registered in load updates its own request, invokes the
  * current listener and logs request, fill, show, error and revenue events to Analytics, IaaFacade
  * and Firebase. Each event name is chosen by whether the id equals the literal string "null".
  */
@@ -28,9 +30,9 @@
         private const val TAG = "MaxInterstitialAdItem"
 
         /**
-         * States kept in status: load sets LOADING, SDK callbacks move it to LOADED_SUCCESS,
-         * LOADED_FAILURE, SHOWN or HIDDEN, a display failure resets it to UNKNOW, and destroy sets
-         * DESTROY.
+         * States of one AdRequest: it starts as LOADING, SDK callbacks move it to LOADED_SUCCESS,
+         * LOADED_FAILURE, SHOWN or HIDDEN, a display failure resets it to UNKNOW, and releasing its
+         * ad sets DESTROY. UNKNOW is also what the item reports before the first load.
          */
         private const val UNKNOW = -1
         private const val LOADING = 0
@@ -42,15 +44,25 @@
     }
 
     /**
-     * Replaced on every load call; null until the first load.
-     */
-    private var interstitialAd: MaxInterstitialAd? = null
+     * The request made by the latest load call; null until the first load.
+     */
+    private var current: AdRequest? = null
+    /**
+     * An earlier request whose ad was on screen when load was called again. It is kept until the
+     * SDK reports that ad as hidden or not displayed, or until destroy; null the rest of the time.
+     */
+    private var outgoing: AdRequest? = null
     /**
      * Callbacks read this field when they fire rather than capturing it, so a listener set after
      * load still receives later events.
      */
     private var listener: InterstitialAdListener? = null
-    private var status = UNKNOW
+    /**
+     * Status of the latest request only, so callbacks of a replaced ad cannot change what the item
+     * reports about the new one.
+     */
+    private val status: Int
+        get() = current?.status ?: UNKNOW
 
     /**
      * 是否失败
@@ -66,9 +78,12 @@
 
     /**
      * 是否显示
+     *
+     * Also true while an ad replaced by a newer load is still on screen, so isShow and isLoading
+     * can both be true at the same time.
      */
     val isShow: Boolean
-        get() = SHOWN == status
+        get() = SHOWN == status || outgoing != null
 
     /**
      * 未知状态
@@ -81,7 +96,7 @@
      * while status says LOADED_SUCCESS; false when no ad exists.
      */
     private val isReady: Boolean
-        get() = interstitialAd?.isReady ?: false
+        get() = current?.interstitial?.isReady ?: false
 
     /**
      * Builds a fresh InterstitialAdListener and runs the block on it, so callbacks not set in the
@@ -93,13 +108,20 @@
         this.listener = result
     }
 
+    /**
+     * Starts loading a new ad, which becomes the one that isLoading, isLoadSuccess, isLoadFailure
+     * and show refer to. An earlier ad that is not on screen is released at once and its load
+     * result is no longer forwarded. An earlier ad that is on screen stays there, still sends its
+     * click, show and close callbacks, and is released when it goes away.
+     */
     fun load(activity: Activity, id: String) {
         Log.d(TAG, "load id: $id")
-        // Status becomes LOADING before loadAd, so isLoading reports true until onAdLoaded or
-        // onAdLoadFailed runs.
-        status = LOADING
+        retireCurrent()
+        // The request starts as LOADING before loadAd, so isLoading reports true until onAdLoaded
+        // or onAdLoadFailed runs for this request.
         val ad = MaxInterstitialAd(id, activity)
-        interstitialAd = ad
+        val request = AdRequest(ad)
+        current = request
         ad.apply {
             setListener(object : MaxAdListener {
                 override fun onAdClicked(ad: MaxAd?) {
@@ -109,29 +131,35 @@
 
                 override fun onAdHidden(ad: MaxAd?) {
                     Log.d(TAG, "onAdHidden")
-                    status = HIDDEN
+                    request.status = HIDDEN
+                    // Done before the close callback, so the caller can show the next ad from it.
+                    finishOutgoing(request)
                     listener?.adCloseAction?.invoke()
                     IaaFacade.setAdRevenue(ad!!.revenue)
                 }
 
                 override fun onAdLoaded(ad: MaxAd?) {
                     Log.d(TAG, "onAdLoaded")
-                    status = LOADED_SUCCESS
-                    listener?.adLoadedSuccessAction?.invoke()
+                    request.status = LOADED_SUCCESS
+                    // A replaced request has nothing left to show, so its caller is not told.
+                    if (request === current) {
+                        listener?.adLoadedSuccessAction?.invoke()
+                    }
                     val eventName = if ("null" == id) "ad_e07846b4cd8d17cd_filled" else "ad_ccae4967d88a28c5_filled"
                     Analytics.logEvent(activity, eventName)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
                     Log.d(TAG, "onAdDisplayFailed ${e?.code}")
-                    status = UNKNOW
+                    request.status = UNKNOW
+                    finishOutgoing(request)
                     listener?.adShowFailedAction?.invoke()
                     maxAdDot(activity, id, e)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd?) {
                     Log.d(TAG, "onAdDisplayed")
-                    status = SHOWN
+                    request.status = SHOWN
                     listener?.adShowAction?.invoke()
 
                     Analytics.logEvent(activity.applicationContext, "ad_show")
@@ -144,10 +172,10 @@
 
                 override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
                     Log.d(TAG, "onAdLoadFailed adUnitId: $adUnitId, errorCode: ${e?.code}")
-                    status = LOADED_FAILURE
-                    // The failure callback runs only when both a listener and an error exist; for
-                    // a null error maxAdDot then logs nothing.
-                    if (listener != null && e != null) {
+                    request.status = LOADED_FAILURE
+                    // The failure callback runs only for the latest request, and only when both a
+                    // listener and an error exist; for a null error maxAdDot then logs nothing.
+                    if (request === current && listener != null && e != null) {
                         listener!!.adLoadFailedAction(e.code)
                     }
                     maxAdDot(activity, id, e)
@@ -193,25 +221,62 @@
         return result
     }
 
+    /**
+     * Makes room for a new request. An ad on screen moves to outgoing, because its display
+     * callbacks are still to come; any other ad is released here unless destroy already did so.
+     */
+    private fun retireCurrent() {
+        val previous = current ?: return
+        current = null
+        if (SHOWN == previous.status) {
+            // show refuses to run while outgoing is set, so no second visible ad can be waiting
+            // in that field.
+            outgoing = previous
+        } else if (DESTROY != previous.status) {
+            previous.release()
+        }
+    }
+
+    /**
+     * Releases the given request if it is the replaced one that was still on screen. The latest
+     * request is left alone; the next load or destroy takes care of it.
+     */
+    private fun finishOutgoing(request: AdRequest) {
+        if (outgoing === request) {
+            outgoing = null
+            request.release()
+        }
+    }
+
+    /**
+     * Shows the latest ad if it is loaded and no replaced ad is still on screen. In the second
+     * case the loaded ad is kept, so show can be called again once the visible ad has closed.
+     */
     fun show() {
         Log.d(TAG, "show")
         // Shows only when an ad exists, status is LOADED_SUCCESS and the SDK reports ready;
         // otherwise nothing happens.
-        if (interstitialAd != null && isLoadSuccess) {
+        val request = current
+        if (request != null && isLoadSuccess) {
+            if (outgoing != null) {
+                Log.d(TAG, "show skipped, previous ad still on screen")
+                return
+            }
             // Status becomes SHOWN before showAd; onAdDisplayed sets it again and
             // onAdDisplayFailed resets it to UNKNOW.
-            status = SHOWN
-            interstitialAd!!.showAd()
+            request.status = SHOWN
+            request.interstitial.showAd()
         }
     }
 
     fun destroy() {
         Log.d(TAG, "destroy")
-        // Status becomes DESTROY only if an ad was created; otherwise it is left as it was.
-        interstitialAd?.let {
-            status = DESTROY
-            it.destroy()
-        }
+        // Status becomes DESTROY only if an ad was created; otherwise it is left as it was. The
+        // released request stays in current, so the item goes on reporting DESTROY.
+        current?.release()
+        // A replaced ad that is still on screen is released as well.
+        outgoing?.release()
+        outgoing = null
 
         // A set listener is swapped for an empty one, so SDK callbacks arriving after destroy
         // invoke only no-ops.
@@ -238,6 +303,20 @@
                     Analytics.logEvent(context, eventName)
                 }
             }
+        }
+    }
+
+    /**
+     * One load call: the SDK ad it created and how far that ad has come. The MaxAdListener
+     * registered for the ad writes only to this object, so two overlapping ads never share a
+     * status.
+     */
+    private class AdRequest(val interstitial: MaxInterstitialAd) {
+        var status = LOADING
+
+        fun release() {
+            status = DESTROY
+            interstitial.destroy()
         }
     }
 
